The simple web screen has no direct way to show or hide its toolbar area. Callers have to reach into the raw constraint group and pick a visibility constant themselves. The binding should offer a plain show/hide toggle for the toolbar, plus a way to query whether it is currently shown.

The binding exposes `group`, which is filled from group_toolbar. Its comment already says that a ConstraintLayout Group sets the visibility of the views it references. So hiding the toolbar area is a matter of changing `group`'s visibility. Nothing in the binding says that, though. A caller who wants a full-screen web view has to know three things: the group is the switch, the referenced views should not be touched one by one, and GONE rather than INVISIBLE is what frees their space. The activity builds this binding through the plain `inflate(layoutInflater)`, so any such toggling would live in activity code that has to repeat that knowledge.

I want a boolean setter and a matching getter on the binding itself. I could call `setVisibility` on the toolbar's own root or on `line` separately. That fights the group, which reapplies its visibility to the views it references during layout, so the group is the one place to change. A boolean is also simpler and harder to misuse than passing View constants through. The choice of GONE for hidden is deliberate: INVISIBLE would keep the referenced views' space. The getter compares against `View.VISIBLE`, so a group set to INVISIBLE by other code also reads as not visible.

`View` is already imported, so no new import is needed. The `group` field stays public and unchanged, so existing callers are unaffected. I also extend the field's comment to point at the new toggle. Whether `line` is among the group's referenced views depends on the layout XML and still has to be checked. I make no promise about it beyond what the group does.

Today a caller writes `binding.group.visibility = View.GONE` and gets visibility 8 on the group. With the new method, `setToolbarVisible(false)` leaves the group at GONE (8) and `isToolbarVisible()` returns false. `setToolbarVisible(true)` restores VISIBLE (0) and the getter returns true. A test should inflate the layout, toggle both ways, and assert the group's visibility and the getter's result after each call.

@@ -29,7 +29,8 @@
 
   /**
    * Filled from group_toolbar. A ConstraintLayout Group sets the visibility of the views it
-   * references, so hiding it also hides those views.
+   * references, so hiding it also hides those views. Prefer setToolbarVisible over changing the
+   * referenced views directly, since the group's visibility is applied to them on layout.
    */
   @NonNull
   public final Group group;
@@ -53,6 +54,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the toolbar area through group. Hiding uses GONE, so the referenced views keep
+   * no space in the layout.
+   */
+  public void setToolbarVisible(boolean visible) {
+    group.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while group is VISIBLE; INVISIBLE and GONE both count as hidden. */
+  public boolean isToolbarVisible() {
+    return group.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
